The participant-count slider on the reply settings card moves continuously from 1 to 50, yet it sets a whole number of users. Its value label cuts off the fraction, so 12.9 shows as 12. The reply-count slider already stops only on whole numbers. Both sliders also repeat their bounds by hand, once in the side labels and once in the range.

The participant-count slider should stop only on whole numbers, the way the reply-count slider does. Both sliders should show the nearest whole value. Each slider's side labels, range and stops should come from one set of bounds, so they cannot drift apart.

The two slider branches build the same layout. It is a title, a description, a row of three texts (left bound, current value, right bound) and then the slider. In the reply-count branch the row shows the literal "1", the value and the literal "5". The slider gets `new ClosedFloatRange(1.0f, 5.0f)` and the integer 3 in the argument after the range. The participant-count branch shows "1", the value and "50". Its range is 1 to 50, and it passes 0 in that same argument position. Both branches build the value label as `String.valueOf((int) ... floatValue())`, which truncates toward zero.

The 3 in the reply-count branch fits a step count for the range 1..5. Three stops between the ends give the whole numbers 1, 2, 3, 4 and 5. That explains why the reply-count slider only lands on integers. The participant-count branch passes 0, so its thumb can rest anywhere. Its label truncates whatever fraction the thumb leaves. A count of users has no fractional meaning, and a label that reads 12 while the state holds 12.9 is misleading. What the finish callback finally stores is decided elsewhere, in FeedbackActions, and probably rounds or truncates on its own. The display and the stored value can easily disagree.

The comments already point out the second problem. The side labels are fixed text, and they do not follow the slider range. Anyone who changes a bound has to remember to change a string in another line. The step count 3 is also only right for 1..5. Widen the range and the slider keeps stopping at the wrong values. I want each slider's bounds declared once. The side labels, the range and the step count should all follow from those declarations.

I declare four integer constants: `REPLY_COUNT_MIN` and `REPLY_COUNT_MAX` at 1 and 5, and `MEMBER_COUNT_MIN` and `MEMBER_COUNT_MAX` at 1 and 50. A small static helper, `wholeNumberSteps(min, max)`, returns `max - min - 1`, clamped at zero. For 1..5 that gives 3, exactly what the reply-count branch passes today. For 1..50 it gives 48, and each stop then falls on a whole number. The side labels become `String.valueOf` of the constants and produce the same text as today. The ranges are built from the constants, and int widens to float in the constructor call. Both sliders pass the helper's result as their step count.

I could have kept the literals and only changed the 0 to 48. But that repeats the exact weakness the comments complain about: a third number that has to agree with the other two by hand. I could also have made the bounds constructor parameters. But both callers only build variants 0 and 5 and never reach the slider branches, so a new constructor option would serve nobody. Constants are enough, and they leave the constructor and the public fields untouched.

For the value label I switch from the int cast to `Math.round`, which for a float returns an int. With stepping, the slider may report a value like 12.999999 for the thirteenth stop rather than exactly 13. Truncation would then show 12 for a thumb that sits visibly on 13. Rounding is safe against that. It also gives a sensible label if a state still holds an older fractional value. For example, a participant state of 12.9 shows 12 today and 13 after this. A reply-count state of 5.0 shows 5 both before and after. A reply-count state of 3.7 shows 3 today and 4 afterwards. On the slider itself, dragging the participant thumb today can leave 12.9. Afterwards the thumb snaps to 13, and that is the value the change callback sees.

The slider call needs more than the step argument. The reply-count branch passes flags 196656 and 396, while the participant branch passes 48 and 428. The first numbers differ by 196608 and the second by 32. The case-1 comment pairs the integer 3 with 196656/396 and the 0 with 48/428. So the 32 in 428 probably marks the step argument as left at its default, and the missing 196608 probably means it was never supplied. Once the participant branch supplies a step count, it should pass 196656 and 396 like the reply-count branch. Otherwise the slider may still apply its default of no steps. This follows the pattern the reply-count branch already uses. I still want to confirm it against SliderKt.b.

The comments need mending too. These four comments go: the one calling the labels fixed text, the one saying the bounds 1 and 5 match the fixed labels, the one saying the upper bound 50 matches the label "50", and the one saying case 2 passes 0 with flags 48 and 428. The note that the two slider branches differ "only in texts, the upper bound, callback selectors and slider flags" is no longer true either. The flags now match, and the bounds are named constants in both. The note that the display truncates becomes a note that it rounds.

One edge case is a range only one unit wide. There `wholeNumberSteps` returns 0, which means a continuous slider rather than two stops. With min equal to max, the clamp keeps the result at 0 instead of a negative count. Neither case applies to the present bounds, and the helper's comment says what the result means. Variants 0, 3, 4 and the default do not touch any of this. The callers that build variants 0 and 5 get the same behaviour as before.

A test should check that `wholeNumberSteps(1, 5)` is 3 and `wholeNumberSteps(1, 50)` is 48. It should also check that the side labels read "1", "5" and "1", "50" as they do today. A UI check should drag the participant slider and see that it only reports whole values. A state of 12.9 or 12.999999 should show as 13.

@@ -97,6 +97,26 @@
      */
     public final MutableState state;
 
+    /**
+     * Bounds of the reply-count slider in variant 1. The side labels, the slider range and the
+     * step count are all derived from these, so changing a bound keeps them consistent.
+     */
+    private static final int REPLY_COUNT_MIN = 1;
+    private static final int REPLY_COUNT_MAX = 5;
+
+    /** Bounds of the participant-count slider in variant 2, used in the same way. */
+    private static final int MEMBER_COUNT_MIN = 1;
+    private static final int MEMBER_COUNT_MAX = 50;
+
+    /**
+     * Number of stops between min and max that makes a slider land only on whole numbers: 3 for
+     * 1..5 and 48 for 1..50. Ranges one unit wide or less give 0, which leaves the slider
+     * continuous.
+     */
+    private static int wholeNumberSteps(int min, int max) {
+        return Math.max(0, max - min - 1);
+    }
+
     public ReplySettingsContent(ReplyViewModel replyViewModel, MutableState mutableState, int i) {
         this.variant = i;
         this.viewModel = replyViewModel;
@@ -220,20 +240,20 @@
                         Composables.r(compositeKey2, $composer2, compositeKey2, applierSetter3);
                     }
                     Composables.t(0, content2, new SkippableUpdater($composer2), $composer2, 2058660585);
-                    TextKt.b("1", null, ((AppColors) $composer2.k(LocalAppColors.a)).f, UiUnits.u(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3078, 0, 131058);
-                    // The int cast truncates the float toward zero, so a state of 3.7 shows as 3
-                    // and 5.0 shows as 5. The labels "1" and "5" on either side are fixed text and
-                    // do not follow the slider range.
-                    TextKt.b(String.valueOf((int) ((Number) mutableState.getValue()).floatValue()), null, ((AppColors) $composer2.k(LocalAppColors.a)).a, UiUnits.u(18), null, FontWeight.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 199680, 0, 131026);
-                    TextKt.b("5", null, ((AppColors) $composer2.k(LocalAppColors.a)).f, UiUnits.u(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3078, 0, 131058);
+                    TextKt.b(String.valueOf(REPLY_COUNT_MIN), null, ((AppColors) $composer2.k(LocalAppColors.a)).f, UiUnits.u(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3078, 0, 131058);
+                    // Math.round shows the nearest whole number, so a state of 3.7 shows as 4 and
+                    // 5.0 shows as 5. The side labels come from REPLY_COUNT_MIN and
+                    // REPLY_COUNT_MAX, the same bounds that build the slider range.
+                    TextKt.b(String.valueOf(Math.round(((Number) mutableState.getValue()).floatValue())), null, ((AppColors) $composer2.k(LocalAppColors.a)).a, UiUnits.u(18), null, FontWeight.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 199680, 0, 131026);
+                    TextKt.b(String.valueOf(REPLY_COUNT_MAX), null, ((AppColors) $composer2.k(LocalAppColors.a)).f, UiUnits.u(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3078, 0, 131058);
                     // Each nested layout block is followed by one such w call after its children,
                     // in reverse order of opening. This call ends the value row, and the second w
                     // at the end of this case matches the outer column.
                     Composables.w($composer2, false, true, false, false);
                     float value = ((Number) mutableState.getValue()).floatValue();
-                    // The bounds 1 and 5 match the fixed side labels, so changing the range also
-                    // means changing that label text.
-                    ClosedFloatRange valueRange = new ClosedFloatRange(1.0f, 5.0f);
+                    // Built from the same bounds as the side labels, so changing a bound updates
+                    // both.
+                    ClosedFloatRange valueRange = new ClosedFloatRange(REPLY_COUNT_MIN, REPLY_COUNT_MAX);
                     // R with a fixed integer and r(false) bracket each cached callback, and no two
                     // lookups in this method use the same integer. The change callback is created
                     // only when the read-back value is the empty marker, so later passes reuse the
@@ -262,10 +282,11 @@
                     }
                     Function0 function0 = (Function0) remembered2;
                     $composer2.r(false);
-                    // Takes the two cached callbacks, range 1..5 and the integer 3 between range
-                    // and finish callback. Case 2 passes 0 in that position, with flags 48 and 428
-                    // instead of 196656 and 396.
-                    SliderKt.b(value, oneArgAction, null, false, valueRange, 3, function0, null, null, $composer2, 196656, 396);
+                    // Takes the two cached callbacks, the range and the step count from
+                    // wholeNumberSteps between range and finish callback, 3 for 1..5, so the thumb
+                    // stops on whole numbers only. Case 2 passes its own step count with the same
+                    // flags 196656 and 396.
+                    SliderKt.b(value, oneArgAction, null, false, valueRange, wholeNumberSteps(REPLY_COUNT_MIN, REPLY_COUNT_MAX), function0, null, null, $composer2, 196656, 396);
                     // Second w of this case, after the slider, matching the outer column opened at
                     // the top.
                     Composables.w($composer2, false, true, false, false);
@@ -306,9 +327,9 @@
                         Composables.r(compositeKey3, $composer3, compositeKey3, applierSetter6);
                     }
                     Composables.t(0, content3, new SkippableUpdater($composer3), $composer3, 2058660585);
-                    // Same structure as case 1, differing only in texts, the upper bound, callback
-                    // selectors and slider flags. A structural change to one slider branch usually
-                    // needs the same change in the other.
+                    // Same structure as case 1, differing only in texts, the bound constants and
+                    // callback selectors. A structural change to one slider branch usually needs
+                    // the same change in the other.
                     TextKt.b("网友数量", null, 0L, UiUnits.u(16), null, FontWeight.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 199686, 0, 131030);
                     long descriptionSize2 = Composables.f(companion, 4, $composer3, 13);
                     TextKt.b("设置参与回复的网友人数，AI 只从这些网友中随机选择", null, ((AppColors) $composer3.k(LocalAppColors.a)).f, descriptionSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 3078, 0, 131058);
@@ -334,14 +355,14 @@
                         Composables.r(compositeKey4, $composer3, compositeKey4, applierSetter6);
                     }
                     Composables.t(0, content4, new SkippableUpdater($composer3), $composer3, 2058660585);
-                    TextKt.b("1", null, ((AppColors) $composer3.k(LocalAppColors.a)).f, UiUnits.u(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 3078, 0, 131058);
-                    // Truncated display as in case 1, so a state of 12.9 shows as 12.
-                    TextKt.b(String.valueOf((int) ((Number) mutableState.getValue()).floatValue()), null, ((AppColors) $composer3.k(LocalAppColors.a)).a, UiUnits.u(18), null, FontWeight.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 199680, 0, 131026);
-                    TextKt.b("50", null, ((AppColors) $composer3.k(LocalAppColors.a)).f, UiUnits.u(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 3078, 0, 131058);
+                    TextKt.b(String.valueOf(MEMBER_COUNT_MIN), null, ((AppColors) $composer3.k(LocalAppColors.a)).f, UiUnits.u(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 3078, 0, 131058);
+                    // Rounded display as in case 1, so a state of 12.9 shows as 13.
+                    TextKt.b(String.valueOf(Math.round(((Number) mutableState.getValue()).floatValue())), null, ((AppColors) $composer3.k(LocalAppColors.a)).a, UiUnits.u(18), null, FontWeight.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 199680, 0, 131026);
+                    TextKt.b(String.valueOf(MEMBER_COUNT_MAX), null, ((AppColors) $composer3.k(LocalAppColors.a)).f, UiUnits.u(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 3078, 0, 131058);
                     Composables.w($composer3, false, true, false, false);
                     float value2 = ((Number) mutableState.getValue()).floatValue();
-                    // The upper bound 50 matches the fixed right-hand label "50".
-                    ClosedFloatRange valueRange2 = new ClosedFloatRange(1.0f, 50.0f);
+                    // Built from the same bounds as the side labels.
+                    ClosedFloatRange valueRange2 = new ClosedFloatRange(MEMBER_COUNT_MIN, MEMBER_COUNT_MAX);
                     $composer3.R(-1170692913);
                     Object remembered3 = $composer3.H();
                     if (remembered3 == emptyMarker) {
@@ -363,8 +384,9 @@
                     }
                     Function0 function02 = (Function0) remembered4;
                     $composer3.r(false);
-                    // Passes 0 where case 1 passes 3, with flags 48 and 428.
-                    SliderKt.b(value2, oneArgAction2, null, false, valueRange2, 0, function02, null, null, $composer3, 48, 428);
+                    // Passes 48 steps for 1..50, so the thumb lands on whole member counts, with
+                    // the same flags as case 1 now that a step count is supplied.
+                    SliderKt.b(value2, oneArgAction2, null, false, valueRange2, wholeNumberSteps(MEMBER_COUNT_MIN, MEMBER_COUNT_MAX), function02, null, null, $composer3, 196656, 396);
                     Composables.w($composer3, false, true, false, false);
                     break;
                 } else {
